A replacement entry carries a start time and an end time, but it has no way to answer whether it applies at a given moment. Every caller that holds a list of replacements from a launcher response has to compare the times itself. It also has to decide alone what a time still at 0 means, and whether the end moment still counts. We want the entry itself to say whether it is active, not yet started, or over at a given moment. We also want a way to pick the active ones out of a list, with one consistent rule everywhere.

Today the class stores `startTime` and `endTime` as plain longs with getters and setters, and nothing more. The comment on `startTime` says openly that no relation between the two is enforced and that both read 0 until set. So the window these fields describe is only data. Any code that wants to know whether a replacement should be shown has to write the comparison itself.

That is a real gap, not a matter of style. The launcher responses probably carry whole lists of these entries as `replaceInfo` and `replaceData`. Each consumer of those lists has to settle the same three questions. Does a 0 mean "no limit" or "the epoch"? Is the end moment inclusive? What happens when the end lies before the start? Two callers can easily answer differently, and then one screen shows a replacement that another hides.

I want the entry to answer for itself. I plan three instance checks: `isActiveAt(long now)`, `isExpiredAt(long now)` and `isPendingAt(long now)`. I also want one static helper, `activeAt(List<ViewDataReplace>, long)`, that filters a list. Every check takes the moment as an argument and does not read the clock. I do not know for certain which unit the times use, seconds or milliseconds. Reading `System.currentTimeMillis()` inside the bean would silently fix the unit to milliseconds, and it would make the checks hard to test. Passing `now` in keeps the unit the caller's business, and the comment says the moment must use the same unit as the fields.

For the rule itself I follow what the existing comment already implies. A field that reads 0 has simply not been set, so a `startTime` of 0 or less sets no lower bound, and an `endTime` of 0 or less sets no upper bound. I treat negative values the same way, because a negative timestamp is not a meaningful bound and this keeps the checks total. The start is inclusive and the end exclusive. So a replacement with `startTime` 1000 and `endTime` 2000 is active at 1000 and at 1999, and no longer active at 2000. At 2000 `isExpiredAt` returns true. At 500 `isPendingAt` is true and `isActiveAt` is false. With both fields left at 0, `isActiveAt` is true for any moment, and neither expired nor pending is ever true. With the present code, every one of these answers has to be worked out by the caller. The fields just read 1000 and 2000, or 0 and 0.

I still do not enforce a relation between the two times in the setters. The class is a serialized bean filled field by field. Rejecting a start after the end would depend on the order of the set calls and could break deserialization. Instead the checks handle such a window consistently. If the end is not after the start, no moment satisfies both bounds, so `isActiveAt` is always false. For start 2000 and end 1000, a moment of 1500 is both pending and expired. That is odd, but it follows directly from the two one-sided definitions, and I say in the comment that such a window is never active. I update the `startTime` comment so that it stops saying only that nothing is enforced and explains how 0 is read by the checks.

The list helper is there because the main consumers hold lists. It returns a new `ArrayList` in the original order, so the caller's list and any `scheduled` data inside the entries stay untouched. A null list gives an empty result rather than an exception, and null entries are skipped. A response list deserialized from a server can plausibly hold either, and the filter should not be the place that fails. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the explicit type argument rather than the diamond, so the code stays safe if the project builds for an older language level.

I considered folding the `scheduled` entries into the decision, for instance treating the replacement as active while any scheduled slot is. But I only know that those entries expose an end time. Their exact semantics belong to another class, so tying them in here would be guesswork. The checks look only at this class's own two fields, and the comments say so by describing only `startTime` and `endTime`.

Nothing existing changes. The getters and setters, `getPrivateId` and `toString` keep their behaviour. The class still does not override equals or hashCode, so the statement in the header comment about equality stays true. I extend the header so that it mentions the new time-window checks next to the string key and the toString. The tests that build entries with `setTabId` and `setModeId`, or read `getModeId` and the scheduled end time, are unaffected.

A test should pin down the boundaries exactly. With start 1000 and end 2000: active at 1000 and at 1999, inactive and expired at 2000, pending at 999. With both fields at 0: active at any moment, never pending or expired. With only an end time set: active before it and expired from it on. With the end before the start: never active. For the filter: it keeps order and drops inactive and null entries, a null list yields an empty list, and the input list keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Extends a ViewData entry with placement ints (reId, tabId, modeId, modeSort), long start and end
  * times, two time strings, a video id and a list of ViewDataScheduled entries. It adds a string
- * key built from tabId, modeId and the inherited id, and a short toString. It does not override
+ * key built from tabId, modeId and the inherited id, checks of whether the start/end time window
+ * is open, not yet open or closed at a given moment, a filter that keeps the replacements active
+ * at a moment, and a short toString. It does not override
  * equals or hashCode, so none of the fields added here takes part in equality or hashing. Two
  * replacements with different tabId or times but matching ViewData fields are equal.
  */
 package com.platform.sdk.m2.bean.launcher.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDataReplace extends ViewData implements Serializable {
@@ -18,7 +21,9 @@
     private int modeId;
     private int modeSort;
     /**
-     * No relation between startTime and endTime is enforced here; both read 0 until set.
+     * No relation between startTime and endTime is enforced by the setters; both read 0 until set.
+     * The time window checks read a value of 0 or less as "no bound" on that side, so an entry
+     * whose times were never set counts as always active.
      */
     private long startTime;
     private long endTime;
@@ -104,6 +109,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this replacement is in effect at the given moment. A startTime of 0 or less
+     * sets no lower bound and an endTime of 0 or less sets no upper bound. The start is inclusive
+     * and the end exclusive, so a window whose end is not after its start is never active.
+     * The moment must use the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long now) {
+        boolean started = startTime <= 0 || now >= startTime;
+        boolean notEnded = endTime <= 0 || now < endTime;
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. Without an endTime above 0 it
+     * never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the given moment. Without a startTime above
+     * 0 it is never pending.
+     */
+    public boolean isPendingAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
     public List<ViewDataScheduled> getScheduled() {
         return scheduled;
     }
@@ -122,6 +155,24 @@
         return "1_" + tabId + "_" + modeId + "_" + this.getId();
     }
 
+    /**
+     * Returns, in their original order, the replacements from the given list that are active at
+     * the given moment, as decided by isActiveAt. Null entries are skipped, a null list gives an
+     * empty result, and the list passed in is left unchanged.
+     */
+    public static List<ViewDataReplace> activeAt(List<ViewDataReplace> replaces, long now) {
+        List<ViewDataReplace> active = new ArrayList<ViewDataReplace>();
+        if (replaces == null) {
+            return active;
+        }
+        for (ViewDataReplace replace : replaces) {
+            if (replace != null && replace.isActiveAt(now)) {
+                active.add(replace);
+            }
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         // The text shows only title1, the ids and the two times; other fields, including the
